Comparing shapes breaks when one of them has no vertices. The edge-crossing check already allows for an empty shape, but intersects and containsShape fail before they reach it, because they ask for bounding boxes that cannot be built without a first vertex. Both tests should give a plain answer instead. An empty shape intersects nothing, every shape contains an empty one, and an empty shape contains nothing except another empty shape. Results for shapes that have vertices must stay as they are, and bounds should still require at least one vertex. The comments should state these rules.

The class plainly expects shapes with no vertices: edgesIntersect reads both counts and returns false when either is zero. That protection comes too late to help. Both public tests start with bounds().intersects(shape.bounds()), and the default bounds reads vertex(0).x straight away to seed its extremes, as its own comment admits. An empty shape therefore fails on the bounding box, and the check that was written for it never gets a say. The cause is one of order: the count is examined in the last step, although the first step already depends on it.

Take a triangle with vertices (0,0), (10,0) and (0,10), and ask whether it intersects a shape whose vertexCount is 0. Today the triangle's box is computed without trouble, then the argument's default bounds asks for vertex 0 of nothing. What comes out depends on the subclass, but for one backed by an array or list it is probably an index exception. With the count looked at first, the same call returns false and no vertex is read. Swapping receiver and argument fails today for the same reason, and also returns false afterwards.

The answer for intersects needs no debate, since a shape that covers nothing overlaps nothing. containsShape takes more thought. I settle on true when the argument is empty, which is the usual meaning of containment: no part of the argument lies outside. It also agrees with the steps the class comment describes. With no vertices there is nothing for vertex containment to reject, and the edge check reports no crossing for an empty shape. So true is what the existing logic leans towards once the bounding box stops getting in the way.

An empty receiver is the opposite case. It has no area, so it cannot hold a shape that has at least one vertex, and the answer is false. When both are empty, the argument's emptiness should decide and the result is true. That makes the order of the two checks in containsShape matter: the argument has to be examined before the receiver. For the triangle above, triangle.containsShape(empty) becomes true, empty.containsShape(triangle) becomes false, and empty.containsShape(empty) becomes true. With the default bounds, all three fail today.

I considered having bounds return some box for an empty shape, such as a zero-sized one at the origin. That would be wrong in a quieter way, because a box at (0,0) can meet the boxes of real shapes near the origin and the tests would carry on with a position that does not exist. LabelPlacer and ClipBounds also call bounds directly, and an invented box would hand them a false location. An empty shape has no bounding box, so the vertex requirement stays and its comment says who checks it.

Once both public tests check the counts up front, the zero test inside edgesIntersect is no longer needed. The method is private, so its callers are confined to this class, and the two tests are the ones that use it. Keeping a second check there would suggest that empty shapes can still arrive at that depth, which is the misunderstanding that let this problem stand. I would rather remove it and state the requirement in the method's comment. A small private hasVertices keeps the condition readable in the places that now rely on it.

For shapes that have vertices, neither new check fires, so the bounding-box rejection is still the first geometric step and what follows it is untouched. The only extra work is reading each vertex count once more. BoundingBox reaches the shared test through super.intersects(s), so it picks up the handling of empty shapes on that path. BoundingBox and BoundsCalculator declare their own containsShape, and whether those versions cope with an empty argument still has to be checked separately.

The comments need to move with the behaviour. The class description says both tests begin with the bounding boxes, which stops being true, so it has to explain that empty shapes are settled from the counts first. The declaration of vertexCount is where a subclass author looks, so it should say that zero is allowed and that vertex and lastVertex are off limits in that case, since lastVertex would otherwise ask for index -1.

A test should use a minimal subclass with no vertices whose vertex method throws, which proves that no vertex is touched as well as checking the results. It should pin intersects in both directions and with two empty shapes, then the three containsShape cases, including the one where both are empty because it depends on the order of the checks. A pair of overlapping triangles and a pair set far apart would guard the ordinary results.

@@ -1,19 +1,19 @@
 /*
  * Supplies polygon tests for any shape, needing only a vertex list and a point-containment test
- * from the subclass. intersects and containsShape both begin by rejecting shapes whose bounding
- * boxes do not meet. They then use vertex containment and a pairwise edge-crossing check. That
- * check treats each shape as closed by pairing vertex 0 with lastVertex.
+ * from the subclass. A shape may have no vertices at all. Such a shape covers nothing, so
+ * intersects and containsShape settle it from the vertex counts alone, before any vertex or
+ * bounding box is read. For all other shapes, both begin by rejecting pairs whose bounding boxes
+ * do not meet. They then use vertex containment and a pairwise edge-crossing check. That check
+ * treats each shape as closed by pairing vertex 0 with lastVertex.
  */
 package com.google.android.m4b.maps.geometry;
 
 public abstract class Shape implements Geometry {
-    // Tests every edge of this shape against every edge of the other shape.
+    // Tests every edge of this shape against every edge of the other shape. Both shapes must have
+    // at least one vertex, which intersects and containsShape make sure of before calling this.
     private final boolean edgesIntersect(Shape shape) {
         int myVertices = vertexCount();
         int shapeVertices = shape.vertexCount();
-        if (myVertices == 0 || shapeVertices == 0) {
-            return false;
-        }
         // Starting from the last vertex makes the first edge tested the closing edge back to
         // vertex 0.
         Point2 myPrev = lastVertex();
@@ -33,7 +33,17 @@
         return false;
     }
 
+    // False for an empty shape, for which vertex, lastVertex and the default bounds have no
+    // answer.
+    private final boolean hasVertices() {
+        return vertexCount() > 0;
+    }
+
     public boolean intersects(Shape shape) {
+        // An empty shape covers nothing, so nothing can overlap it.
+        if (!hasVertices() || !shape.hasVertices()) {
+            return false;
+        }
         if (!bounds().intersects(shape.bounds())) {
             return false;
         }
@@ -46,7 +56,9 @@
     }
 
     public BoundingBox bounds() {
-        // Requires at least one vertex, because vertex(0) seeds the extremes.
+        // Requires at least one vertex, because vertex(0) seeds the extremes. An empty shape has
+        // no position and so no box. intersects and containsShape check for that before they ask
+        // for one.
         int minX = vertex(0).x;
         int minY = vertex(0).y;
         int maxX = minX;
@@ -61,6 +73,15 @@
     }
 
     public boolean containsShape(Shape shape) {
+        // No part of an empty shape can lie outside this one, even if this one is empty too. This
+        // has to be checked before the test of this shape below.
+        if (!shape.hasVertices()) {
+            return true;
+        }
+        // An empty shape has no room for a shape that does have vertices.
+        if (!hasVertices()) {
+            return false;
+        }
         if (!bounds().intersects(shape.bounds())) {
             return false;
         }
@@ -80,6 +101,8 @@
         return vertex(vertexCount() - 1);
     }
 
+    // May be zero for an empty shape. In that case there is no valid index for vertex, and
+    // lastVertex must not be called either.
     public abstract int vertexCount();
 
     public abstract Point2 vertex(int i);
